The start screen's update offer is only exercised on a fresh install, where the first-start flag has never been written. Nothing checks that a user who has already been through the guide is still offered a newer version when the app opens. A start that skipped the version check after the first run would pass every test today. I want a case that reproduces a later start and expects the same update dialog, download and install intent as the fresh-install case. The two update cases should share their steps so that they cannot drift apart.

The update test edits the store's first version row to sequence 2, version name 1.1 and a new description. It opens WelcomeActivity, takes the latest dialog and checks its hint text. It then clicks the submit button and polls with waitForStart until an intent appears, and checks that it has type application/vnd.android.package-archive and that its file holds the expected package body. It runs on a fresh application, so the "FIRST" key in isFirst.ini is unset and reads as true. That is the first-start state.

The first test shows that the app branches on that flag. With the flag unset, the welcome screen leads to GuidActivity. Once the guide writes FIRST as false, a second open goes straight to MainActivity. The update check therefore runs next to a real branch, and only one side of it is covered. If the check were ever moved into the first-start path, or skipped once FIRST is false, no test would notice. The first test's second open would still reach MainActivity, and the update test would still pass on its fresh install.

The missing case is a later start with a newer version on the server. I write FIRST as false into isFirst.ini before opening the screen, which puts the application where the guide leaves it. Then I edit the version row the same way and expect the same outcome. Take sequence 2 with FIRST false. Today that combination is not tested at all. Under the new test, the latest dialog must carry "1.1：新增在线咨询", the submit must lead to the install intent, and the downloaded file must match the package body. waitForStart returns the first intent the screen starts, so a MainActivity intent started before the dialog would show up as the wrong type and fail the test. That also checks the order on a later start.

I could copy the existing test body and change one line. But the row edit and the dialog-and-download checks would then sit in two places and could drift apart. Instead, the row edit moves into an instance helper, publishNewerVersion, because it needs the backend rule. The dialog, submit, wait and file checks move into a static helper, acceptUpdateAndCheckDownload, that takes the welcome screen. The existing update test becomes three steps with the same assertions in the same order, so it checks no less than before.

The preferences file is now named in two tests, the first test's read and the new test's write. I put it behind a small static accessor returning SharedPreferences, which needs that import. The first test keeps its assertFalse with the default of true through the accessor, so a key that was never written still fails it. The new test writes through the same accessor with commit, so the value is in place before open runs.

Edge cases: Robolectric probably resets shared preferences between tests, and the comment on the Backend rule field says each test gets its own Backend rule. So writing FIRST false in the new test should not leak into the fresh-install tests, and each test edits a fresh store row. The helper declares throws Exception because it reads the file with Files.readAllBytes and waits with Thread.sleep, as the existing test method already does. waitForStart keeps its 1000 rounds of 10 ms. The only change is that two tests now rely on it.

The header comment says the file drives the screen "in two cases" and describes one test editing the row. That becomes false, so I reword it to three cases and to two tests that edit the row and submit the update dialog. The inline comments from the old test body move with the code into the helpers, so they stay true where they now sit.

Whether the app really runs the version check on a later start still has to be confirmed by running the new test. That is exactly what the test is there to pin down, and its assertions are the fresh-install case's without loosening.

@@ -1,10 +1,11 @@
 /*
- * Drives WelcomeActivity under Robolectric against the Backend rule's local server in two cases: a
- * fresh install, and a newer version record in the server store. The first test pages through the
- * guide to its end and checks that the first-start flag in shared preferences is cleared, so a
- * second open goes straight to MainActivity. The second test edits the store's first version row
- * before opening the screen. It then submits the update dialog and polls with waitForStart until
- * the download hands back an install intent.
+ * Drives WelcomeActivity under Robolectric against the Backend rule's local server in three cases: a
+ * fresh install, a newer version record in the server store, and that same newer record on a later
+ * start after the guide has been seen. The first test pages through the guide to its end and checks
+ * that the first-start flag in shared preferences is cleared, so a second open goes straight to
+ * MainActivity. The other two tests edit the store's first version row before opening the screen.
+ * They then submit the update dialog and poll with waitForStart until the download hands back an
+ * install intent.
  */
 package com.syvatix.aphone.baseapp.activity;
 
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
@@ -62,8 +64,7 @@
 		started(guide, MainActivity.class);
 		// The guide must have written FIRST as false; because the default is true, a key that was
 		// never written fails this check.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("isFirst.ini", Context.MODE_PRIVATE)
-				.getBoolean("FIRST", true));
+		assertFalse(firstStartPrefs().getBoolean("FIRST", true));
 
 		// A second open in the same application must skip the guide, which shows that the stored
 		// flag is read back.
@@ -72,14 +73,40 @@
 
 	@Test
 	public void newerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
-		// Edits the store's first version row in place before the screen opens, so the check made
-		// at start sees sequence 2.
+		publishNewerVersion();
+
+		WelcomeActivity welcome = open(WelcomeActivity.class, null);
+		acceptUpdateAndCheckDownload(welcome);
+	}
+
+	@Test
+	public void laterStartStillOffersTheNewerVersion() throws Exception {
+		// Writes the flag the guide leaves behind, so this open is not a first start.
+		firstStartPrefs().edit().putBoolean("FIRST", false).commit();
+		publishNewerVersion();
+
+		WelcomeActivity welcome = open(WelcomeActivity.class, null);
+		acceptUpdateAndCheckDownload(welcome);
+	}
+
+	/** The first-start flag's shared preferences file, read by the start and written by the guide. */
+	private static SharedPreferences firstStartPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("isFirst.ini", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Edits the store's first version row in place before the screen opens, so the check made at
+	 * start sees sequence 2.
+	 */
+	private void publishNewerVersion() {
 		JSONObject version = (JSONObject) backend.server.store.table("version").get(0);
 		version.put("sequence", 2);
 		version.put("versionName", "1.1");
 		version.put("description", "1.1：新增在线咨询");
+	}
 
-		WelcomeActivity welcome = open(WelcomeActivity.class, null);
+	/** Submits the update dialog for version 1.1 and checks the package the download hands back. */
+	private static void acceptUpdateAndCheckDownload(WelcomeActivity welcome) throws Exception {
 		// open is expected to leave the update dialog showing, and getLatestDialog returns the
 		// most recent one.
 		Dialog update = ShadowDialog.getLatestDialog();
